An attribute value currently holds whatever text it is given, however long, whether the text is set by code or read from XML. One very long value therefore inflates every statistic profile that carries it. We need a way to put an optional maximum length on an attribute value. Longer text should be shortened when set, when read, and at once if already held, without leaving half a character that takes two chars. Callers should be able to tell that text was lost, and a negative maximum should be refused. With no maximum chosen, behaviour and XML stay as today.

The class keeps its content in one String field that starts as the empty string. Two places put text into it: setValue assigns its argument when that is not null, and readContent assigns whatever the scanner returns for the current text node. Neither looks at the length. What the field holds is then passed in full to writer.characters, so the size of the input is also the size of the output.

That matters because these values belong to statistic data, where many profiles are probably kept side by side. An attribute filled from something unexpectedly large, such as a long identifier or a fragment of payload, is stored and serialized at full size each time. A caller who wants to avoid this has to shorten the string before every setValue call, and has no chance to do so for text that arrives through readContent.

I want the limit inside this object, because it is the only point both routes pass through. Cutting in writeContent alone would be a smaller change, but then the value in memory and the value in the XML would differ, and an object read back would not match the one that was written. Cutting when the text is stored keeps one version of the value, and writeContent needs nothing more than a remark that its input already fits.

The limit has to be opt-in. Attribute creates instances with the no-argument constructor and with one taking a namespace, then calls setValue, and those calls must go on storing the full text. So the field for the maximum starts at a public constant with value 0, meaning no limit, and a public setter changes it per instance. I prefer this to a further constructor, since a setter also works on an object that somebody else has already built.

Using 0 for "no limit" rules out a maximum of zero characters, which would only ever produce an empty value and serves no purpose. A negative number is most likely a miscalculation by the caller, so the setter throws IllegalArgumentException with the number in the message. The check comes before the assignment, so a refused call leaves the old maximum and the old value in place.

Take a maximum of 5 and the value "Receiver". Under the present lines setValue stores all eight characters, and there is no way to ask for anything else. Under the new lines the same call stores "Recei" and the object reports that text was lost. With the default maximum the same call still stores "Receiver" and reports no loss. A value of exactly five characters, such as "Order", is kept whole, because only a length above the maximum triggers the cut.

Characters outside the basic plane need care, because Java stores them as two chars. Suppose the value is "A", then an emoji, then "B", which is four chars, and the maximum is 2. A plain substring would keep "A" and the first half of the emoji, and a lone surrogate is not a legal character in XML. The new code looks at the chars on both sides of the cut and steps back by one when they form a pair, so the result is "A". The maximum is therefore an upper bound, and the stored text can be one char shorter than it.

Silent loss would be unpleasant in statistics, where two different long values could end up looking the same. That is why the object remembers whether its current value was cut and offers a query for it. I keep this strictly in memory. ProfileHashObject replaces the text sap:AttributeValue in the XML with a short form, and other readers may rely on the element as it is, so I add no marker to the output and leave the element name alone.

The order of calls should not matter for the size of the result. If a value is already held when a maximum is set, the setter cuts it straight away; otherwise an oversized value would survive until the next store. Raising the maximum afterwards cannot bring the lost text back, so the flag stays true in that case. It is cleared only when a new text is stored, and set again if that text is too long as well.

For this the two assignments go through one private method that stores the text, resets the flag and applies the maximum. The cutting itself is a second private method, because the setter for the maximum needs it without the reset. In readContent the scanner's value is still fetched before scanner.next() moves on. The null check in setValue stays in front of the store, so a null argument changes neither the value nor the flag.

When no maximum is set, the cutting method returns on its first condition without even asking for the length. So readContent passes the scanner's result into the field exactly as before. With a maximum set, the length of that result is needed, which assumes that the scanner delivers a real string at a text node; that is probably safe, and it only concerns callers who have opted in.

Tests should pin down the default first: a long value goes in and stays unchanged, with no loss reported. Then, with a maximum, they should cover one char below, exactly at and one char above it, the emoji case, and a maximum set after the value. They should also check that a short value stored after a long one clears the flag, that raising the maximum does not, and that a negative maximum throws and changes nothing. One test should read an element with long text through the scanner, since that route is easy to forget.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Implementation Model for AttributeValue.
+ * Implementation Model for AttributeValue. The text it holds can be limited to a maximum
+ * length. By default there is no limit.
  */
 public class AttributeValue extends XMLMarshallableObject
 {
@@ -28,9 +29,24 @@
     public static final String PREFIX = "sap";
 
     /**
+     * Maximum length which means that the value is not limited.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
      * Object content.
      */
 	private String value = "";
+
+    /**
+     * Maximum length of the value in chars, or NO_MAX_LENGTH.
+     */
+    private int maxLength = NO_MAX_LENGTH;
+
+    /**
+     * True if the current value was cut to the maximum length. Not part of the XML.
+     */
+    private boolean truncated = false;
 
     /**
      * Default construction.
@@ -59,7 +75,7 @@
         {
             // getValue is read before next, because next moves the scanner away from this text
             // node.
-            this.value = scanner.getValue();
+            storeValue( scanner.getValue() );
             scanner.next();
         }
     }
@@ -73,7 +89,7 @@
     protected void writeContent( XMLWriter writer ) throws IOException
     {
         // The value is never null, since both the initializer and setValue guard against it, so
-        // the value is always written out.
+        // the value is always written out. It has already been cut to the maximum length, if any.
         writer.characters( this.value );
     }
 
@@ -88,7 +104,7 @@
     }
 
     /**
-     * Set the attributevalue value.
+     * Set the attributevalue value. If a maximum length is set, a longer value is cut to it.
      *
      * @param value
      */
@@ -97,8 +113,58 @@
         // A null argument is ignored, so value is never null.
         if ( value != null )
         {
-            this.value = value;
+            storeValue( value );
         }
+    }
+
+    /**
+     * Set the maximum length of the value in chars. A longer value already held is cut at once.
+     *
+     * @param maxLength the maximum length, or NO_MAX_LENGTH for no limit
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength( int maxLength )
+    {
+        if ( maxLength < 0 )
+        {
+            throw new IllegalArgumentException( "Negative maximum length: " + maxLength );
+        }
+        this.maxLength = maxLength;
+        cutToMaxLength();
+    }
+
+    /**
+     * Tell whether the current value lost text because of the maximum length.
+     *
+     * @return true if the value was cut
+     */
+    public boolean isTruncated()
+    {
+        return this.truncated;
+    }
+
+    private void storeValue( String text )
+    {
+        this.value = text;
+        this.truncated = false;
+        cutToMaxLength();
+    }
+
+    private void cutToMaxLength()
+    {
+        if ( this.maxLength == NO_MAX_LENGTH || this.value.length() <= this.maxLength )
+        {
+            return;
+        }
+        int end = this.maxLength;
+        // A surrogate pair is dropped as a whole, because half of it is not a legal XML character.
+        if ( Character.isHighSurrogate( this.value.charAt( end - 1 ) )
+            && Character.isLowSurrogate( this.value.charAt( end ) ) )
+        {
+            end--;
+        }
+        this.value = this.value.substring( 0, end );
+        this.truncated = true;
     }
 
     /**
